The long-press handler for the second browser view repeats itself and is hard to read. It asks the hit test result for its type three times. It reads the url back through the fragment field over and over. It shortens the toast text through a separate variable and an if/else. The very long default video catcher script sits inside the loadUrl call and hides what that call does. Please tidy this up without changing what the user sees or what runs in the page.

Today onLongClick gets a HitTestResult from mwv2 and calls getType() three times in one condition to check for an image anchor, an image or a plain anchor. When one matches, it stores getExtra() in browserFragment.longClickHtrResult. It then reads that field back for the action bar title, for the length check and for both branches of the shortening. The shortening uses a String extra declared at the top of the method, which only matters inside the if. After the if, loadUrl runs on the script from the pref_browser_video_catcher_javascript preference. The inline default is a single line of several hundred characters passed as getString's second argument, so the call and its fallback are hard to tell apart.

The duplication is local, so I keep the fix local. I read the type once into an int and compare that. I read the extra once into a local url. The fragment field still gets assigned, because the long-press action mode reads it. The title and toast then use the local. The if/else around extra becomes one conditional expression inside the Toast.makeText call, and the extra declaration goes away. I move the default script to a private static final String at the top of the class, and its comment about Android.interceptPlay and Android.interceptBrowse moves with it. I considered pulling the whole script step into its own method. That only relocates the long line, and a named constant already makes the loadUrl call readable. The preference key stays an inline literal because it is used once and must keep its exact text, since saved preferences depend on it.

Behaviour has to stay exactly the same, including the odd bounds of the shortening. The test is still length()>100, and the cut is still substring(0, 99). A 150-character url therefore still shows 99 characters in the toast and all 150 in the title. A url of exactly 100 characters is still shown whole, both now and after the change. One subtle point is that the old code read longClickHtrResult after startActionModeType, while the new code uses the value it just assigned. The two match unless startActionModeType rewrites that field. It probably does not, but that still has to be checked in BrowserFragment. The constant's text has to match the old inline literal character for character, because it is what gets injected when the preference is unset.

The order of side effects stays the same: assign the field, start the action mode, set the title, show the toast, then run the script for every long press whatever the hit type. The method still returns false, so the webview keeps its own long-click handling. BrowserFragment only constructs the listener and registers it on mwv2, so nothing outside this class changes.

A test should long-press on an anchor with a url longer than 100 characters and check three things: the toast shows the first 99 characters, the title shows the full url, and longClickHtrResult holds the full url. A second case on a non-link target should check that no action mode starts but loadUrl still receives the default script when the preference is absent.

@@ -11,6 +11,10 @@
  * action mode, then the video catcher script runs again.
  */
 class Mwv2LongClickListener implements View.OnLongClickListener {
+    // Default for pref_browser_video_catcher_javascript. Found videos go to Android.interceptPlay
+    // and embed iframes to Android.interceptBrowse.
+    private static final String DEFAULT_VIDEO_CATCHER_SCRIPT=
+            "javascript:if(document.getElementsByTagName(\"video\")[0]!==null){var vds=document.getElementsByTagName(\"video\");if(typeof vds!==\"undefined\"&&vds.length!==0){for(var iv=0;iv<vds.length;iv++){if(vds[iv].src!==null&&vds[iv].src!==\"\"){var source=vds[iv].src;if(source!==document.location.href&&source!==null&&source!==\"\"){Android.interceptPlay(source)}}else{if(typeof vds[iv]!==undefined&&vds[iv].getElementsByTagName(\"source\")!==\"undefined\"&&vds[iv].getElementsByTagName(\"source\").length!==0&&vds[iv].getElementsByTagName(\"source\")[0]!==null&&vds[iv].getElementsByTagName(\"source\")[0].src!==null){var innerSource=vds[iv].getElementsByTagName(\"source\")[0].src;if(innerSource!=document.location.href&&innerSource!==null&&innerSource!==\"\"){Android.interceptPlay(innerSource)}}}}}}if(typeof document.getElementsByTagName(\"iframe\")!==\"undefined\"&&document.getElementsByTagName(\"iframe\").length!==0){var ifrms=document.getElementsByTagName(\"iframe\");for(var f=0;f<ifrms.length;f++){if(ifrms[f].src.match(\"dailymotion.com/embed/video/\")!==null||ifrms[f].src.match(\"sozcu.web.tv/embed/\")!==null||ifrms[f].src.match(\"blip.tv/players/\")!==null||ifrms[f].src.match(\"phanfare.com/embed/\")!==null){Android.interceptBrowse(ifrms[f].src)}}}";
     final BrowserFragment browserFragment;
 
     Mwv2LongClickListener(BrowserFragment browserFragment) {
@@ -19,27 +23,22 @@
 
     @Override
     public boolean onLongClick(View v) {
-        String extra;
         WebView.HitTestResult result= browserFragment.mwv2.getHitTestResult();
-        if((result.getType()==WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || (result.getType()==WebView.HitTestResult.IMAGE_TYPE)
-                || (result.getType()==WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
+        int type= result.getType();
+        if((type==WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || (type==WebView.HitTestResult.IMAGE_TYPE)
+                || (type==WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
             // The link or image url is kept on the fragment for the action mode to use.
-            browserFragment.longClickHtrResult = result.getExtra();
+            String url= result.getExtra();
+            browserFragment.longClickHtrResult = url;
             browserFragment.startActionModeType(ActionModTypes.browLongPressMenu);
-            browserFragment.getActionBar().setTitle(browserFragment.longClickHtrResult);
+            browserFragment.getActionBar().setTitle(url);
             // Only the toast gets a shortened url; the action bar title keeps the full one.
-            if(browserFragment.longClickHtrResult.length()>100) {
-                extra= browserFragment.longClickHtrResult.substring(0, 99);
-            } else {
-                extra= browserFragment.longClickHtrResult;
-            }
-            Toast.makeText(browserFragment.appData.appContext, extra, Toast.LENGTH_SHORT).show();
+            Toast.makeText(browserFragment.appData.appContext, url.length()>100 ? url.substring(0, 99) : url,
+                    Toast.LENGTH_SHORT).show();
         }
-        // The script comes from pref_browser_video_catcher_javascript, with the inline script as
-        // default. Found videos go to Android.interceptPlay and embed iframes to
-        // Android.interceptBrowse.
+        // The script comes from pref_browser_video_catcher_javascript, with DEFAULT_VIDEO_CATCHER_SCRIPT as default.
         browserFragment.mwv2.loadUrl(browserFragment.appData.appPrefs.getString("pref_browser_video_catcher_javascript",
-                "javascript:if(document.getElementsByTagName(\"video\")[0]!==null){var vds=document.getElementsByTagName(\"video\");if(typeof vds!==\"undefined\"&&vds.length!==0){for(var iv=0;iv<vds.length;iv++){if(vds[iv].src!==null&&vds[iv].src!==\"\"){var source=vds[iv].src;if(source!==document.location.href&&source!==null&&source!==\"\"){Android.interceptPlay(source)}}else{if(typeof vds[iv]!==undefined&&vds[iv].getElementsByTagName(\"source\")!==\"undefined\"&&vds[iv].getElementsByTagName(\"source\").length!==0&&vds[iv].getElementsByTagName(\"source\")[0]!==null&&vds[iv].getElementsByTagName(\"source\")[0].src!==null){var innerSource=vds[iv].getElementsByTagName(\"source\")[0].src;if(innerSource!=document.location.href&&innerSource!==null&&innerSource!==\"\"){Android.interceptPlay(innerSource)}}}}}}if(typeof document.getElementsByTagName(\"iframe\")!==\"undefined\"&&document.getElementsByTagName(\"iframe\").length!==0){var ifrms=document.getElementsByTagName(\"iframe\");for(var f=0;f<ifrms.length;f++){if(ifrms[f].src.match(\"dailymotion.com/embed/video/\")!==null||ifrms[f].src.match(\"sozcu.web.tv/embed/\")!==null||ifrms[f].src.match(\"blip.tv/players/\")!==null||ifrms[f].src.match(\"phanfare.com/embed/\")!==null){Android.interceptBrowse(ifrms[f].src)}}}"));
+                DEFAULT_VIDEO_CATCHER_SCRIPT));
         // Not consuming the event lets the webview run its own long-click handling.
         return false;
     }
